Converting SM2 private keys to and from the device's 36-byte layout accepts values it cannot represent. When parsing device bytes, a bit-count header of zero, a negative value or anything above 256 is stored without complaint. A scalar wider than the declared bit count is also accepted. In the other direction, a provider key whose scalar is negative or wider than 256 bits is quietly squeezed into 32 bytes. The result is a different key, which then goes on to sign or decrypt. Both directions should reject such input with an exception that names the bad value.

Parsing happens in createObject. It only checks that at least 36 bytes are present. It then reads four bytes as a big-endian int, passes the result through BlobUtil.little2BigEndian, and copies the next 32 bytes into d. The resulting bits value is never looked at. A well-formed header of 00 01 00 00 reads as 0x00010000 and becomes 256 after the swap, which is what the layout expects. A header of 00 00 00 00 becomes 0, and FF FF FF FF becomes -1. Both are stored as they are. nativeEncode would then write them back out unchanged and hand them to the native sign and decrypt calls. Garbage in the header, such as a buffer from the wrong call or a short read padded with junk, therefore travels all the way to the device instead of being caught where it is parsed.

The scalar has a related gap. d is a fixed 32-byte field, so nothing above 256 bits can ever fit. But if the header says 192 bits, the parser does not check that d actually fits in 192 bits. I want two checks after parsing. First, bits must lie in the range 1 to 256. Second, the unsigned value of d must not have more bits than the header declares. I compute that value with new BigInteger(1, d).bitLength(), which treats d as a positive magnitude. An all-FF d has bitLength 256 and passes under a 256 header. The same d under a 192 header is rejected.

I considered requiring exactly 256, since koal2native always writes 256. I decided against it. The header is a bit count, and the layout has room for smaller curves. Requiring exactly 256 would reject a device that reports a smaller but consistent size. The range check plus the consistency check catches the clearly broken cases and leaves the plausible ones alone. I still need to check that the devices actually in use probably write 256 here. If one writes something else, it would start failing in createObject, both in the JNI path and in the socket key-pair paths.

The conversion from the provider key is koal2native. It takes getS().toByteArray() and forces it to 32 bytes with BlobUtil.fixedSizeTrimOrPaddingZero. The existing comment explains this as handling the 33-byte sign-byte form and short scalars. That reasoning only holds for a non-negative value of at most 256 bits. Take s = 2^256, which has bitLength 257. toByteArray gives 33 bytes, 01 followed by 32 zeros. Trimming to 32 bytes throws away real information, so the stored key is not s. Now take s = -1. toByteArray gives the single byte FF, and padding it with zeros produces a small positive scalar that has nothing to do with the original. In both cases the method returns normally and the caller goes on with a wrong key.

So before converting, I check the BigInteger itself. A negative signum is rejected. A bitLength above 256 is rejected. Once those pass, toByteArray yields at most 33 bytes, and a 33-byte result only happens when the top bit is set, in which case the first byte is the zero sign byte. The existing trim-or-pad helper then does exactly what its comment claims. I keep using that helper rather than writing my own padding, because the surrounding code relies on it and I now only feed it inputs it is meant for. getS() is assumed to return a BigInteger, which the existing toByteArray call suggests, so I hold it in a local BigInteger and need to import java.math.BigInteger. The same import serves the bitLength computation in createObject.

The 256 and 32 appear as literals in several places: the size of d, the fixed bit count in koal2native, and the target length of the trim. With new checks that compare against the same limits, I add two private constants for the maximum bit count and the key length. The checks, the field size and the existing assignments all use them, so they cannot drift apart. Both constants are private and keep the same values, so nothing outside the class changes. The 36-byte encoding written by nativeEncode is also unchanged.

I do not add a check for a zero scalar, although SM2 would not accept one. That is a curve-order question, and the provider's own key construction is the better place for it. This change is only about what the 36-byte layout can faithfully hold. I also keep accepting input longer than 36 bytes. JNINativeImpl passes its own buffer, and the trailing bytes have always been ignored.

Callers will notice the new exceptions. createObject now throws for an out-of-range bit count, with a message that includes the value. It also throws for a scalar wider than the declared bits, with a message that gives both numbers. koal2native now throws for a negative scalar or one over 256 bits, where it used to return a mangled key. Both methods already declare throws Exception, so every call site still compiles. Well-formed keys behave exactly as before. I update the javadoc on both methods to say when they throw, and I extend the comment in koal2native so it no longer suggests that any value can be fitted to 32 bytes.

A test should parse 00 01 00 00 followed by 32 bytes of 0x11 and get bits 256 and that d back. It should show that headers 00 00 00 00, FF FF FF FF and 01 01 00 00 (257) each throw. It should show that header C0 00 00 00 (192) with d = 32 bytes of FF throws, while the same header with the top eight bytes zero passes. For koal2native, it should show that a scalar with bitLength 256 round-trips through nativeEncode and createObject. It should also show that 2^256 and -1 each throw instead of producing a 32-byte key.

@@ -6,6 +6,7 @@
  */
 package koal.common.emengine.impl.shjecc;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import koal.common.emengine.util.BlobUtil;
@@ -17,8 +18,13 @@
  *
  */
 public class ECCrefPrivateKey {
+    /** 私钥标量d的最大位数 */
+    private static final int MAX_BITS = 256;
+    /** 私钥标量d的字节长度 */
+    private static final int KEY_LENGTH = 32;
+
     private int bits;
-    private byte[] d = new byte[32];
+    private byte[] d = new byte[KEY_LENGTH];
     
     private ECCrefPrivateKey() {
     }
@@ -39,6 +45,7 @@
      * 
      * @param dataBytes 数据字节数组
      * @return ECCrefPrivateKey
+     * @throws Exception 数据长度不足、位数不在1到256之间或私钥值超出声明的位数时抛出
      */
     public static ECCrefPrivateKey createObject(byte[] dataBytes) throws Exception {
         if(dataBytes.length < 36){
@@ -53,9 +60,17 @@
         // the counterpart of the endianReverse step in nativeEncode.
         prvKey.bits = buffer.getInt();
         prvKey.bits = BlobUtil.little2BigEndian(prvKey.bits);
+        if (prvKey.bits <= 0 || prvKey.bits > MAX_BITS) {
+            throw new Exception("ECCrefPrivateKey私钥位数无效: " + prvKey.bits);
+        }
         
         buffer.get(prvKey.d);
         buffer.clear();
+        // 私钥值不能超出头部声明的位数
+        int valueBits = new BigInteger(1, prvKey.d).bitLength();
+        if (valueBits > prvKey.bits) {
+            throw new Exception("ECCrefPrivateKey私钥值位数 " + valueBits + " 超出声明的位数: " + prvKey.bits);
+        }
         return prvKey;
     }
     
@@ -76,18 +91,26 @@
      * 
      * @param prvKey
      * @return ECCrefPrivateKey
-     * @throws Exception
+     * @throws Exception 私钥值为负数或超出256位时抛出
      */
     public static ECCrefPrivateKey koal2native(KoalEcPrivateKey prvKey) throws Exception {
         // toByteArray can give 33 bytes with a sign byte, or fewer than 32 for a small scalar, so
-        // the value is set to 32 bytes before it is copied into d.
-        byte[] prvKeyBytes = prvKey.getS().toByteArray();
+        // the value is set to 32 bytes before it is copied into d. A negative scalar or one wider
+        // than 256 bits cannot be stored in d and is rejected rather than truncated.
+        BigInteger s = prvKey.getS();
+        if (s.signum() < 0) {
+            throw new Exception("私钥值不能为负数");
+        }
+        if (s.bitLength() > MAX_BITS) {
+            throw new Exception("私钥值超出" + MAX_BITS + "位: " + s.bitLength());
+        }
+        byte[] prvKeyBytes = s.toByteArray();
         
-        prvKeyBytes = BlobUtil.fixedSizeTrimOrPaddingZero(prvKeyBytes, 32);
+        prvKeyBytes = BlobUtil.fixedSizeTrimOrPaddingZero(prvKeyBytes, KEY_LENGTH);
         
         ECCrefPrivateKey ecRefPrvKey = new ECCrefPrivateKey();  
         // The bit count is fixed at 256 rather than taken from the key.
-        ecRefPrvKey.bits = 256;
+        ecRefPrvKey.bits = MAX_BITS;
         System.arraycopy(prvKeyBytes, 0, ecRefPrvKey.d, 0, prvKeyBytes.length);
 
         return ecRefPrvKey;
